When an intermediate goal has no area image, its JSON still gets an `area_image` entry, and the Uri adapter decides what goes in it. Let callers who want compact output have that entry left out when the image is null. Existing callers must get the same output as today.

Today `toJson` calls `writer.name("area_image")` unconditionally and then hands `value_.areaImage` to `nullableUriAdapter`, even when it is null. What ends up in the document therefore depends on things outside this class. If the Uri adapter calls `nullValue()`, a `JsonWriter` with `serializeNulls` off drops the pending name, but one with `serializeNulls` on writes an explicit null. A Uri adapter that writes an empty string for null puts that string in the output whatever the writer setting is.

Switching `serializeNulls` off is not a good answer, because it affects the whole document and does nothing about a Uri adapter that writes something else for null. The decision belongs where the name is written, so I put it there as a constructor option, `omitNullAreaImage`, which is false by default. Omitting the key unconditionally would be simpler, but it would change the output for anyone who relies on the explicit null. The key is safe to leave out for this adapter's own reading, since an absent `area_image` is read as null.

Take a goal with `areaColor` "#FF0000" and a null `areaImage`, a writer with `serializeNulls` on, and a Uri adapter that writes null as JSON null. The output now ends with `"area_color":"#FF0000","area_image":null}`. With the option on, it ends with `"area_color":"#FF0000"}`. With the option off, it is the same as now. A goal that has an image gets its `area_image` entry in either mode.

A Kotlin default value alone would leave only a two-argument public constructor for Java and reflection. Moshi probably finds this class by its name and calls the constructor that takes just a `Moshi`, so I keep that one with `@JvmOverloads`. The header comment about all four keys being written also has to be corrected. Tests should pin down both modes with a null image and with a real one, using a writer that serializes nulls, and should check that the one-argument constructor can still be found by reflection.

@@ -2,8 +2,8 @@
  * Converts an intermediate goal of a stamp card between JSON and IntermediateGoal using Moshi's
  * streaming API. id, offset and area_color are required: a JSON null throws immediately, and a
  * missing key throws once the object ends. area_image is optional, so a null or absent value
- * passes through as null. Unknown keys are skipped, and toJson writes all four keys in a fixed
- * order.
+ * passes through as null. Unknown keys are skipped, and toJson writes the keys in a fixed order,
+ * leaving out a null area_image only when the adapter was built to omit it.
  */
 package jp.tallevel.datamodel.stampcard
 
@@ -17,8 +17,16 @@
 
 /**
  * [StampCard.IntermediateGoal]のJSONアダプタ
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+ *
+ * @param omitNullAreaImage true leaves the area_image key out of the output when areaImage is null.
+ * The default, false, writes the key and passes the null to the Uri adapter.
  */
-class StampCard_IntermediateGoalJsonAdapter(moshi: Moshi) : JsonAdapter<IntermediateGoal>() {
+class StampCard_IntermediateGoalJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNullAreaImage: Boolean = false
+) : JsonAdapter<IntermediateGoal>() {
     /**
      * selectName returns each key's position in this list, 0 to 3, and the when branches match
      * those positions. Reordering the list changes which branch each key reaches.
@@ -102,10 +110,12 @@
         writer.name("area_color")
         stringAdapter.toJson(writer, value_.areaColor)
 
-        // The area_image key is always written. A null areaImage is handed to the Uri adapter, and
-        // that adapter decides what is written for it.
-        writer.name("area_image")
-        nullableUriAdapter.toJson(writer, value_.areaImage)
+        // A null areaImage is left out entirely when omitNullAreaImage is set. Otherwise it is
+        // handed to the Uri adapter, and that adapter decides what is written for it.
+        if (value_.areaImage != null || !omitNullAreaImage) {
+            writer.name("area_image")
+            nullableUriAdapter.toJson(writer, value_.areaImage)
+        }
 
         writer.endObject()
     }
